The official business seal request documents which codes it accepts, but nothing can tell whether a filled-in code is one of them. A department type of 4 or a seal type of "1" where "01" is meant looks like any other value. The seal application and each seal detail should be able to report a code outside their documented values, with an unset code still acceptable. What is sent must not change.

The permitted values exist only as comments. The note above sealBelong gives 1, 2 and 3 for first-level department, company and business division, yet the field is a plain Integer and takes 0 or 7 just as readily. The detail's sealType is documented as 01 or 02, yet it is a String and takes "1", "" or anything else. The adapters that build these objects fill public fields directly, so no step compares a value with its documented set before the request goes out.

The detail code is the easier one to get wrong. The application also has a seal type, but as an Integer with 1 and 2, so turning that number into text gives "1", which looks reasonable and is not a documented detail code. Under the present lines, a detail with sealType "1" holds it with no means of flagging it. With the new method, hasUnknownSealType() returns true for "1" and false for "01". Likewise a sealBelong of 4 passes unremarked today, while hasUnknownCode() returns true for it and false for 3, provided the other two codes are in range or unset.

I want the answer to live beside the fields, because the meanings are documented there and the two seal types need different rules. Rejecting values on assignment would mean replacing the public fields with setters, which would break every place that assigns them. Quietly turning "1" into "01" is also tempting, but it would alter what is sent on the strength of a guess about intent. A plain question that the sender can ask leaves the fields and their JSON keys as they are, and Gson works from fields, so the new methods add nothing to the JSON.

Null needs a deliberate choice. A code that has not been filled in is a different case from a wrong one, and some forms probably leave certain codes unset, so null is not reported. Whether a code is required remains a question for the form. An empty string in the detail is a set value that is neither 01 nor 02, so it is reported. For the Integer codes, the null test comes before the comparisons, so unboxing cannot throw, and zero and negative numbers fail the lower bound.

A test should pin both ends of each range: 0, 1, 3 and 4 for deptType and sealBelong, 0, 1, 2 and 3 for the application's sealType, and null for all three. For the detail it should cover "01", "02", "1", "" and null. Existing senders behave as before until they ask the question, so stopping a bad submission is a follow-up on their side. One point still has to be checked: if these objects are ever kept on disk through Java serialization, a new public method changes the default version id. They are probably only passed around in memory.

@@ -65,6 +65,23 @@
          */
         @SerializedName("sealBelong")
         public Integer sealBelong;
+
+        /**
+         * True when a code that is set lies outside its documented values: deptType and sealBelong
+         * allow 1 to 3, sealType allows 1 and 2. A null code is unset and is not reported.
+         */
+        public boolean hasUnknownCode() {
+            return isOutOfRange(deptType, 3)
+                    || isOutOfRange(sealType, 2)
+                    || isOutOfRange(sealBelong, 3);
+        }
+
+        /**
+         * All codes of this class count up from 1 to max without gaps.
+         */
+        private static boolean isOutOfRange(Integer code, int max) {
+            return code != null && (code < 1 || code > max);
+        }
     }
 
     /**
@@ -93,6 +110,17 @@
          */
         @SerializedName("sealType")
         public String sealType;
+
+        /**
+         * True when sealType is set to anything other than 01 or 02. The unpadded form 1, as used
+         * for the Integer SealApplication.sealType, is reported too. A null sealType is unset and
+         * is not reported.
+         */
+        public boolean hasUnknownSealType() {
+            return sealType != null
+                    && !"01".equals(sealType)
+                    && !"02".equals(sealType);
+        }
     }
 
     /**
